The referral list in "我的推荐" shows each referral's status as one short plain label such as "核实" or "不成功", all in the same colour. Tapping a row does nothing. Users cannot tell at a glance which referrals went well, which are still pending and which failed. They also have no way to learn what a terse status means for them, for instance whether a reward is still coming. The list should make the outcome visible at a glance. Tapping a referral should explain its current status in plain words, including for unknown status codes. The status labels stay as they are.

Today `binderViewHolder` looks up the bean for the row and writes `bean.name` into `tv_name`. It then turns `bean.type` into a label through a switch: 1 through 6 map to "提交成功", "核实", "核实无效", "成功", "不成功" and "已发放奖励", and anything else keeps the fallback "无效数据". The label goes into `tv_status` and that is all. `itemClick` is an empty method, so a tap on a row has no effect. The only other action on the screen is the right button, which opens the referral form.

The labels are terse, and that is the gap. "核实" only says the referral is being verified. "成功" does not say whether the reward is still on its way or has been paid, which is the difference between 4 and 6. Every status also gets the same colour from the item layout, so in a long list a failed referral looks just like a paid one. The screen exists to let the user follow their referrals, and at the moment it gives them a column of short words they must read one by one and interpret.

I want two things. First, the status text gets a colour by outcome: in progress (1, 2) in orange, good outcomes (4, 6) in green, bad outcomes (3, 5) in red, and the unrecognised fallback in gray. Second, tapping a row opens a simple dialog. Its title is the referral's name and its message is one sentence explaining what the status means. Both are built from the same type code the switch already reads, so the file stays the one place that knows what each code means.

To keep that knowledge tidy, I move the existing switch into a private `getStatusText(int type)` that returns the label. The case values, the texts and the "无效数据" fallback stay exactly as they are, and so does the comment describing them. Next to it I add `getStatusColor(int type)` and `getStatusDescription(int type)`, each a switch over the same codes. I considered folding everything into one switch that sets three variables. The row binder and the click handler need different subsets, though, and three small lookups read more plainly than one method with side effects. `binderViewHolder` then shrinks to setting the name, the text, the colour and the tag.

The colour must be set on every bind, including the fallback case, because list rows are recycled. If only some types set a colour, a recycled row that once showed a red "不成功" could carry the red onto a later row of another status. Because `getStatusColor` returns a value for every input, including `Color.GRAY` in its default branch, each bind overwrites whatever the row had before.

For the click, the obvious route is `getData(position)` inside `itemClick`, the same call `binderViewHolder` uses. The list is a pull-to-refresh list, though, and those usually add a header view. That probably makes the `position` given to the click listener one higher than the index the adapter uses, while `binderViewHolder` gets the adapter's own index. I do not want to guess at an offset. Instead, while binding, I store the bean as the tag of `tv_status`. In `itemClick` I look up `tv_status` inside the clicked row view and read the tag back. A tap on a header finds no such child, or finds one without a bean tag. The handler checks for null and uses `instanceof RommandBean`, and returns quietly in both cases. A tap on a real row always gets the exact bean the row shows, whatever the position arithmetic is.

The dialog uses the platform `AlertDialog.Builder` with `this` as context, since we are inside the activity. It has the name as title, the description as message and a single "知道了" button with no listener, which just dismisses it. That needs imports for `android.app.AlertDialog` and `android.graphics.Color`. `Color.parseColor` handles the orange and green hex values, and `Color.RED` and `Color.GRAY` cover the rest. Nothing else in the program changes. The main screen still starts this activity with a bare intent, the right button still opens `ReomDetailsActivity` with no extras, and the endpoint, layouts and bean class stay untouched.

Two examples. A bean with type 4 and name "张三" shows "成功" in the layout's default colour today, and tapping it does nothing. Afterwards it shows "成功" in green, and tapping it opens a dialog titled "张三" saying "推荐成功，奖励将尽快发放。". A bean with type 0 shows "无效数据" today. Afterwards it still shows "无效数据", now in gray, and its dialog says "该推荐的状态无法识别。". Type 7 behaves the same as 0, because both fall through to the default branch in all three lookups.

`bean.type` is passed into `int` parameters. If the field is a plain `int`, nothing changes. If it is a boxed `Integer`, unboxing happens at the call just as it does in today's switch, so a null type fails the same way it does now and no new failure mode appears.

The file's header comment describes what the screen does, so it needs a sentence about the coloured status and the tap-to-explain dialog, or it will go stale.

A test should pin down that each of the six codes still yields exactly its current label, and that an out-of-range code still yields "无效数据". It should also check that the colour bands group 1–2, 3 and 5, and 4 and 6 as described, with gray for anything else. A click on a bound row should produce a dialog whose title is the bean's name. A click on a view without a tagged `tv_status`, such as a header, should produce no dialog and no crash. The existing test that starts this activity should keep passing unchanged, since startup does not touch any of this.

@@ -2,11 +2,14 @@
  * Shows the current user's referrals as a list and offers a button to start a new one.
  * BaseListActivity loads from getUrl and binds each row through binderViewHolder using the layout
  * from getItemLayout. initListView sets the title bar and the right button, and clicking that
- * button opens ReomDetailsActivity.
+ * button opens ReomDetailsActivity. Each status is coloured by outcome, and tapping a row opens a
+ * dialog that explains the referral's current status in plain words.
  */
 package com.xd.android.ablx.activity.mine.reom;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -24,11 +27,19 @@
         TextView tv_name = (TextView) vh.getView(R.id.tv_name);
         TextView tv_status = (TextView) vh.getView(R.id.tv_status);
         tv_name.setText(bean.name);
+        tv_status.setText(getStatusText(bean.type));
+        // Always set a colour, so recycled rows never keep the colour of an earlier status.
+        tv_status.setTextColor(getStatusColor(bean.type));
+        // Keep the bean on the row so itemClick can read it without relying on list positions.
+        tv_status.setTag(bean);
+    }
+
+    private String getStatusText(int type) {
         // Fallback label, kept when type is outside 1–6, for example a type of 0 or 7.
         String str = "无效数据";
         // Each type code from 1 to 6 maps to one status text: 1 submitted, 2 being verified, 3
         // verified as invalid, 4 succeeded, 5 did not succeed, 6 reward paid.
-        switch (bean.type) {
+        switch (type) {
             case 1:
                 str = "提交成功";
                 break;
@@ -50,7 +61,7 @@
             default:
                 break;
         }
-        tv_status.setText(str);
+        return str;
     }
 
     @Override
@@ -85,7 +96,18 @@
 
     @Override
     public void itemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Header rows of the list have no bound status view, so they are ignored here.
+        View statusView = view == null ? null : view.findViewById(R.id.tv_status);
+        Object tag = statusView == null ? null : statusView.getTag();
+        if (!(tag instanceof RommandBean)) {
+            return;
+        }
+        RommandBean bean = (RommandBean) tag;
+        new AlertDialog.Builder(this)
+                .setTitle(bean.name)
+                .setMessage(getStatusDescription(bean.type))
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
@@ -98,4 +120,40 @@
         return RommandBean.class;
     }
 
+    // 1–2 in progress, 4 and 6 good outcomes, 3 and 5 bad outcomes, anything else unknown.
+    private int getStatusColor(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return Color.parseColor("#FF9800");
+            case 4:
+            case 6:
+                return Color.parseColor("#4CAF50");
+            case 3:
+            case 5:
+                return Color.RED;
+            default:
+                return Color.GRAY;
+        }
+    }
+
+    private String getStatusDescription(int type) {
+        switch (type) {
+            case 1:
+                return "推荐信息已提交，等待工作人员核实。";
+            case 2:
+                return "工作人员正在核实推荐信息，请耐心等待。";
+            case 3:
+                return "经核实，该推荐信息无效。";
+            case 4:
+                return "推荐成功，奖励将尽快发放。";
+            case 5:
+                return "推荐未能成功。";
+            case 6:
+                return "推荐奖励已发放。";
+            default:
+                return "该推荐的状态无法识别。";
+        }
+    }
+
 }
